The guest link dialog draws its three link states from several separate places. These are the constructor, onShow, onLinkStatusChanged and the per-state show methods, and they do not agree with each other.

When the dialog enters the applying state through a status change, it always hides the profile. If no apply list follows, an empty queue leaves a blank sheet. Each render of the apply list also appends a footer to the caller's own list, so showing the dialog twice with the same list stacks footers.

The dialog should look the same however a state is reached and however often it is redrawn. The caller's list should stay untouched. The call duration should appear at once rather than a tick later.

Today each of showIdleState, showApplyState and showInteractState sets its own mix of visibilities, button style, title and timer. The constructor and onShow each carry a copy of a switch over the raw status codes 0, 1 and 2, and onLinkStatusChanged carries a third, slightly different copy. The applying layout really depends on two inputs: the status and whether the queue has anyone in it. Those two inputs reach the dialog through different calls, and the result depends on the order they arrive in. showApplyState unconditionally sets profileContainer to GONE and the user list to VISIBLE. Only showApplyList's empty branch puts the profile and the hint back.

The first gap follows from that. When the presenter moves to applying and calls onLinkStatusChanged(1), and the last list it handed in was empty, the dialog shows an empty RecyclerView and no profile. The hint text never appears. Only a later showApplyList call would repair it, and onLinkStatusChanged deliberately does not reload the list. The fix is for the dialog to remember what the last list looked like. Every render of the applying state then decides between rows and profile from that memory, not from whichever method ran last.

The second gap is in showApplyList itself. It adds new LinkApplyUserEntity(true) to the list it is given, not to a copy. Both the constructor and onShow call showApplyList(presenter.getApplyList()) in the applying state, and the first show of a freshly built dialog runs both. If the presenter returns its own stored list, which is probably the case, the footer is appended twice. Take a queue of two applicants. Under the present lines the caller's list grows to three entries in the constructor and four on show, and the adapter draws two footers. Each later show adds one more. Under the new lines the dialog copies the entries into its own list and appends the footer there. The caller's list stays at two, and the adapter gets three rows every time.

I want one rendering path that draws the whole dialog from two remembered facts: the status last rendered and whether the last rows were non-empty. A renderStatus method validates the status, records it in a renderedStatus field and draws. renderViews handles the parts that follow only from the status: the mute icon, button style, enabled flag, title and timer. A narrower renderContent handles list visibility, profile visibility, the hint text in timeText and the tip. The three public show methods keep their names, because LinkApplyView requires them, and become one-line delegations. onLinkStatusChanged does the same. The constructor and onShow share a renderFromPresenter helper. In the applying state it hands the presenter's list in first and then renders the status, so the layout is drawn from both inputs together.

Another approach is to keep the three show methods as they are and patch showApplyState to look at the adapter's item count. That would still leave the three switches drifting apart and the magic numbers spread through the class. It would also need a way to ask the adapter whether it holds a footer, which I would rather not depend on. Keeping the decision in one function of two fields is easier to reason about, and a test can drive it in any order.

The split between renderViews and renderContent matters for showApplyList. Today that method touches only the profile, the hint and the tip, and only while the presenter reports status 1. A full re-render would reapply the cancel style and enabled flag to applyButton. That could override a showReadyButton or showPendingButton the presenter had issued. So showApplyList calls only renderContent. I also move its condition from presenter.getLinkStatus() == 1 to renderedStatus == STATUS_APPLYING. What should change on screen is what is currently drawn. If the presenter has already moved on but the dialog still shows the applying layout, the list area of that layout should still be kept correct. If the presenter has moved to applying but the dialog has not yet rendered it, the list is remembered and used by the coming render. Before the first render, renderedStatus is STATUS_NONE, so a showApplyList issued during attachView only records the rows.

I check each state against the present lines. For idle, the new path stops the timer, hides the mute icon and the list, shows the profile with the audio_link_apply_tip hint, shows the tip, and uses the apply style, enabled, with the title 申请上麦. That matches showIdleState. For interacting, it shows the mute icon, hides the list, shows the profile and the tip, and uses the hang-up style with the title 上麦互动, as before. It does not write the hint into timeText, because the timer owns that field. For applying with applicants, it hides the mute icon, shows the list, hides the profile, shows the tip, and uses the cancel style with 申请上麦, as before. For applying with an empty queue, the profile now shows with the hint, which is the repaired case.

The timer moves into its own startTimer, and I make it idempotent rather than restart-on-call. A re-render in the interacting state no longer tears down and recreates the interval; it keeps the running one. stopTimer only nulls the field when the subscription was live, so the check has to be "non-null and not unsubscribed", not just "non-null". When a timer does start, startTimer calls updateCallDuration synchronously first. The interval's initial delay changes from 0 to 1 second, and with that synchronous call the text no longer lingers on the idle hint until the first emission crosses threads. For a link that started 125,400 ms ago, the text now reads 已通话 followed by CountdownFormatter's rendering of 125 seconds as soon as the state is drawn. The subscriber becomes Subscriber<Long>, which drops the raw type and the cast in onNext.

A constructed dialog in the interacting state still starts its timer in the constructor, as it does today. With the idempotent start, onShow now keeps that timer instead of restarting it. dismiss and hide still stop it, and a later show starts a fresh one through onShow, so at most one interval ever writes to timeText.

An unknown status code is ignored, which matches today's switches having no default branch. renderStatus returns before touching renderedStatus, so the last drawn state stays both on screen and in memory. In onClick, the literals become the named constants with identical values, so the apply, cancel and cut behaviour is unchanged.

Some things callers can notice. showApplyList no longer mutates its argument. A null list now reaches the adapter as an empty list, which draws no rows just as before. showApplyState with an empty remembered queue shows the profile and hint. The call duration is drawn immediately. The field comment on timerSubscription stays true. I need to update the initViews comment that mentions "the status switch that follows", and the comments in onLinkStatusChanged and showApplyList that describe the old mutation and condition.

A test should build the dialog in the applying state with a two-entry list and show it. It should then assert that the list passed in still has two entries and that the adapter has three rows. Another case pushes an empty list, calls onLinkStatusChanged(1) and expects the profile container to be visible with the hint text. A third renders the interacting state twice and checks that timeText already holds the 已通话 prefix before any scheduler tick. Showing a ready button and then pushing a new list while applying should leave the button style alone.

@@ -41,6 +41,7 @@
 import com.quavatro.cyvozo.mechanism.media.ImageUrlBuilder;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
 
 public class GuestDialog extends CustomBottomSheetDialog implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener, View.OnClickListener, LinkApplyView {
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_INTERACTING = 2;
+
     private TextView titleText;
 
     private ClubApplyButton applyButton;
@@ -74,6 +80,17 @@
     private Subscription timerSubscription;
 
     private GuestAdapter guestAdapter;
+
+    /**
+     * The status the views were last drawn for, or STATUS_NONE before the first render.
+     */
+    private int renderedStatus = STATUS_NONE;
+
+    /**
+     * Whether the rows last handed to the adapter are non-empty; while applying it decides
+     * between the list and the profile.
+     */
+    private boolean hasApplicants;
 
 
     public GuestDialog(Context context, LinkApplyPresenter presenter) {
@@ -90,19 +107,7 @@
         // the first state is rendered.
         presenter.attachView(this);
 
-        int status = presenter.getLinkStatus();
-        switch (status) {
-            case 0:
-                showIdleState();
-                break;
-            case 1:
-                showApplyState();
-                showApplyList(presenter.getApplyList());
-                break;
-            case 2:
-                showInteractState();
-                break;
-        }
+        renderFromPresenter();
         // Maps the presenter's boolean to the 0/1 state code used by setMuteState.
         setMuteState(presenter.isMuted() ? 1 : 0);
     }
@@ -114,7 +119,7 @@
         applyButton.setOnClickListener(this);
         muteImage = findViewById(R.id.link_apply_mute);
         muteImage.setOnClickListener(this);
-        // Starts in the apply style; the status switch that follows may restyle it.
+        // Starts in the apply style; the first render that follows may restyle it.
         applyButton.showApplyStyle();
 
         userListView = findViewById(R.id.rv_users);
@@ -155,13 +160,13 @@
                     return;
                 }
                 int status = presenter.getLinkStatus();
-                if (status == 0) {
+                if (status == STATUS_IDLE) {
                     // Idle applies (with -1 as the argument), applying cancels, and interacting
                     // asks for confirmation before hanging up.
                     presenter.applyLink(-1);
-                } else if (status == 1) {
+                } else if (status == STATUS_APPLYING) {
                     presenter.cancelApply();
-                } else if (status == 2) {
+                } else if (status == STATUS_INTERACTING) {
                     showCutConfirm();
                 }
                 break;
@@ -184,89 +189,81 @@
 
     @Override
     public void onLinkStatusChanged(int linkStatus) {
-        // Unlike the constructor and onShow, the applying case here doesn't reload the apply list;
-        // the presenter supplies it separately through showApplyList.
-        switch (linkStatus) {
-            case 0:
-                showIdleState();
-                break;
-            case 1:
-                showApplyState();
-                break;
-            case 2:
-                showInteractState();
-                break;
-        }
+        // Unlike the constructor and onShow, this doesn't reload the apply list; the presenter
+        // supplies it separately through showApplyList, and until then the applying layout is
+        // drawn from the list last handed in.
+        renderStatus(linkStatus);
     }
 
     @Override
     public void showApplyState() {
-        // Stops any call-duration timer first, so a stale tick can't overwrite the views after
-        // leaving the interacting state.
-        stopTimer();
-        muteImage.setVisibility(View.GONE);
-        applyButton.showCancelStyle();
+        renderStatus(STATUS_APPLYING);
+    }
+
+    @Override
+    public void showInteractState() {
+        renderStatus(STATUS_INTERACTING);
+    }
+
+    @Override
+    public void showIdleState() {
+        renderStatus(STATUS_IDLE);
+    }
+
+    private void renderStatus(int status) {
+        if (status != STATUS_IDLE && status != STATUS_APPLYING && status != STATUS_INTERACTING) {
+            // An unknown status leaves the dialog as it was last drawn.
+            return;
+        }
+        renderedStatus = status;
+        renderViews();
+    }
+
+    /**
+     * Draws the whole dialog from the rendered status and the rows last handed to the adapter,
+     * so the result is the same however and however often a state is reached.
+     */
+    private void renderViews() {
+        boolean interacting = renderedStatus == STATUS_INTERACTING;
+        if (!interacting) {
+            // Stops any call-duration timer first, so a stale tick can't overwrite the views
+            // after leaving the interacting state.
+            stopTimer();
+        }
+
+        muteImage.setVisibility(interacting ? View.VISIBLE : View.GONE);
+        renderContent();
+
+        if (interacting) {
+            applyButton.showHangUpStyle();
+        } else if (renderedStatus == STATUS_APPLYING) {
+            applyButton.showCancelStyle();
+        } else {
+            applyButton.showApplyStyle();
+        }
         applyButton.setEnabled(true);
-        userListView.setVisibility(View.VISIBLE);
-        profileContainer.setVisibility(View.GONE);
+        setTitleText(interacting ? "上麦互动" : "申请上麦");
+
+        if (interacting) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Draws the list, profile and hint area, the only part that depends on the apply list.
+     */
+    private void renderContent() {
+        boolean applying = renderedStatus == STATUS_APPLYING;
+        userListView.setVisibility(applying ? View.VISIBLE : View.GONE);
+        // While applying, the profile stands in for an empty list; in the other states it always
+        // shows.
+        boolean showProfile = !applying || !hasApplicants;
+        profileContainer.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        if (showProfile && renderedStatus != STATUS_INTERACTING) {
+            // Outside the interacting state the duration field shows the apply hint text.
+            timeText.setText(ResourceUtils.getString(R.string.audio_link_apply_tip));
+        }
         tipText.setVisibility(View.VISIBLE);
-        setTitleText("申请上麦");
-    }
-
-    @Override
-    public void showInteractState() {
-        muteImage.setVisibility(View.VISIBLE);
-        applyButton.showHangUpStyle();
-        applyButton.setEnabled(true);
-
-        // Stopping before subscribing keeps a repeated call from leaving two intervals writing to
-        // timeText.
-        stopTimer();
-
-        // Refresh the call duration once per second on the main thread
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The tick count is ignored; the duration is always recomputed from the
-                        // presenter's start time.
-                        onTick((Long) o);
-                    }
-
-                    public void onTick(Long tick) {
-                        updateCallDuration();
-                    }
-                });
-
-        userListView.setVisibility(View.GONE);
-        profileContainer.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        setTitleText("上麦互动");
-    }
-
-    @Override
-    public void showIdleState() {
-        muteImage.setVisibility(View.GONE);
-        userListView.setVisibility(View.GONE);
-        profileContainer.setVisibility(View.VISIBLE);
-        // In the idle state the duration field shows the apply hint text.
-        timeText.setText(ResourceUtils.getString(R.string.audio_link_apply_tip));
-        tipText.setVisibility(View.VISIBLE);
-        applyButton.showApplyStyle();
-        applyButton.setEnabled(true);
-        stopTimer();
-        setTitleText("申请上麦");
     }
 
     @Override
@@ -287,25 +284,22 @@
 
     @Override
     public void showApplyList(List<LinkApplyUserEntity> applyList) {
+        List<LinkApplyUserEntity> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(applyList)) {
-            // A footer entity is appended to the caller's list itself, not to a copy. An empty or
-            // null list gets no footer, so the adapter shows no rows.
-            applyList.add(new LinkApplyUserEntity(true));
-        }
-        guestAdapter.setData(applyList);
+            rows.addAll(applyList);
+            // The footer entity goes on the dialog's own copy, so the caller's list is left as it
+            // was and rendering the same list again still shows a single footer. An empty or null
+            // list gets no footer, so the adapter shows no rows.
+            rows.add(new LinkApplyUserEntity(true));
+        }
+        hasApplicants = !rows.isEmpty();
+        guestAdapter.setData(rows);
         guestAdapter.notifyDataSetChanged();
 
-        // The profile and hint toggles apply only while applying; in the other states the list is
-        // handed to the adapter and nothing else changes.
-        if (presenter.getLinkStatus() == 1) {
-            if (CollectionUtils.isEmpty(applyList)) {
-                profileContainer.setVisibility(View.VISIBLE);
-                timeText.setText(ResourceUtils.getString(R.string.audio_link_apply_tip));
-                tipText.setVisibility(View.VISIBLE);
-            } else {
-                profileContainer.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
-            }
+        // The list decides between the rows and the profile only while the applying state is
+        // drawn; in the other states it is handed to the adapter and nothing else changes.
+        if (renderedStatus == STATUS_APPLYING) {
+            renderContent();
         }
     }
 
@@ -313,19 +307,16 @@
     public void onShow(DialogInterface dialog) {
         // Re-renders from the presenter's status each time the dialog is shown, because the status
         // may have changed while it was hidden.
+        renderFromPresenter();
+    }
+
+    private void renderFromPresenter() {
         int status = presenter.getLinkStatus();
-        switch (status) {
-            case 0:
-                showIdleState();
-                break;
-            case 1:
-                showApplyState();
-                showApplyList(presenter.getApplyList());
-                break;
-            case 2:
-                showInteractState();
-                break;
-        }
+        if (status == STATUS_APPLYING) {
+            // The list is taken first, so the applying layout is drawn from both inputs at once.
+            showApplyList(presenter.getApplyList());
+        }
+        renderStatus(status);
     }
 
     private void updateCallDuration() {
@@ -336,6 +327,36 @@
         String time = CountdownFormatter.format(seconds);
         String text = String.format(Locale.US, "已通话%s", time);
         timeText.setText(text);
+    }
+
+    private void startTimer() {
+        // A running timer is kept, so re-rendering the interacting state never leaves two
+        // intervals writing to timeText.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Draws the duration at once, then refreshes it once per second on the main thread.
+        updateCallDuration();
+        timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The tick count is ignored; the duration is always recomputed from the
+                        // presenter's start time.
+                        updateCallDuration();
+                    }
+                });
     }
 
     private void stopTimer() {
